Text typed into a chat but not sent is only remembered while that chat screen stays alive. Pressing back, or having the app shut down, throws it away, and reopening the conversation shows an empty input box.

Keep the unsent text for each conversation so it is there again the next time that conversation is opened, even after an app restart. Accounts sharing a device must not see each other's text. Sent or cleared text must not come back, and a conversation removed while its chat is open should lose its draft. If the same conversation is open twice, both screens should show the latest text.

The draft today lives in one place, the instance field savedInput, which starts as an empty string. The pause path copies the panel text into it, and the resume path puts it back if it is not empty. That covers a trip to another screen and back on the same activity object. It does nothing once that object is gone, because the next one starts from the empty string again. The field comment says the typed text survives leaving the screen, which is true only in that narrow sense.

Take a user who types "see you at 8" and presses back. Under the present lines the field may or may not hold that text for a moment, but the activity is destroyed and the new one begins with savedInput equal to "". The check on isEmpty is then true, setInputText is skipped, and the box is blank. With the new lines the text sits under a key for that conversation, the resume path reads "see you at 8", finds it differs from the blank panel, and sets it.

The text therefore has to live outside the activity. A static map would be the smallest step, but it dies with the process, and a chat app in the background is killed often. SharedPreferences is the platform's own answer for a handful of short strings, needs no schema, and apply updates the in-memory copy at once while writing to disk later. I prefer that to touching the message database, where a draft would probably need its own status.

The key matters more than the storage. A session id alone may not be enough, since a room or group can be open to two accounts on one phone. I join selfUuid and sessionId with a separator, so for example own id "u1" in session "s9" gives "u1|s9", while "u2" in the same session gives "u2|s9". When either part is null there is no conversation to attach text to, and the code falls back to savedInput as it works now.

The trap is in onBeforeFinish. It calls setup on the input panel, which probably resets it, and it probably runs before the activity is paused. If I only stored the draft in the pause path, closing the chat would read an already emptied panel and erase the very draft I want to keep. So the text has to be taken in onBeforeFinish, ahead of setup, and the later pause must not overwrite it.

I handle that with a single flag, draftLive. It becomes true at the end of the restore step in the resume path and false as soon as the text is stored or dropped. Storing does nothing while it is false. On a normal close, onBeforeFinish stores "see you at 8" and clears the flag, and the pause that follows finds it cleared and leaves the stored value alone.

An alternative is to ask isFinishing in the pause path and skip the store there. That breaks when the system closes the activity without going through onBeforeFinish, for instance when a clear-top launch of the main screen removes it. In that case the pause is the only chance to save. The flag describes what actually counts, namely whether the panel holds text that nobody has stored yet, so it works for both routes.

The flag also covers a finish that happens while the chat is already in the background. There the pause has stored the text and cleared the flag, so onBeforeFinish stores nothing more. This is useful when an older instance holds stale text, since it cannot overwrite something newer. A finish before the first resume is equally harmless: the panel is blank because the draft has not been restored yet, and the stored draft is left untouched.

Reading the store on every resume, not just once at start, is a deliberate choice. A conversation can be launched from a user, a search hit or a session id, and each of those starts a chat screen, so two for the same conversation can probably sit in one back stack. Suppose the lower one holds "hello" and the user sends it from the upper one. Today the lower one puts "hello" back on return. Reading the store gives "" instead.

That case is also why the condition changes from a non-empty test to a comparison with the panel. With the old test an empty stored draft would never clear text still standing in the lower panel. With the comparison, "" against "hello" leads to setInputText with an empty string, and equal texts lead to no call at all. The second part is a small gain, because a panel that already shows the right text is not disturbed.

Sent text needs no special hook. If the panel empties itself after a send, which it probably does since the user expects that, the next store sees an empty string and removes the key. The remaining gap is a crash between the send and the next pause, which would leave the older draft in the store. Deleting the stored copy at restore time would close it, but then a crash while typing would lose a draft that was already saved, so I accept the gap.

Removal of the conversation is the other way a draft ends. onSessionRemoved already checks that the id matches before it opens MainTabActivity, so I discard the draft inside that branch. Clearing draftLive there first keeps the pause that follows from writing the text back. The callback may arrive off the main thread, so the flag is volatile, and SharedPreferences is safe to use from there. A conversation removed while no chat is open keeps its entry, which is outside what this change covers.

I keep savedInput and its role as the copy in memory, because it is still what the resume path hands to the panel and the fallback when there is no key. Launch extras stay as they are, and the jump to a message for code 5 still follows the restore. The preferences file is private to the app and holds at most one string per account and conversation, with empty ones removed, so it should stay small.

A test should pin down the close path first: type "see you at 8", finish, open the same session again, and expect that text in the panel. Then the same after clearing the text, expecting an empty panel and no stored entry. A second account on the same session must see nothing. A removal while the chat is open, followed by a pause, must leave no entry. Finally, finishing before the first resume must keep an existing draft.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
@@ -76,10 +77,21 @@
   int                     sessionType;
   ChatManager             sessionManager;
   /**
-   * Draft text copied from the input panel in onPause and put back in onResume, so the typed text
-   * survives leaving the screen.
+   * Draft text last copied from the input panel or read back from the stored drafts. onResume puts
+   * it into the panel.
    */
   String                  savedInput        = "";
+  /**
+   * Name of the preferences file that keeps one unsent draft per account and session, so the typed
+   * text survives closing the chat.
+   */
+  private static final String DRAFT_PREFS   = "chat_drafts";
+  /**
+   * True while the input panel may hold text that is not stored yet: set at the end of the restore
+   * in onResume, cleared once the draft is stored or discarded. Volatile because onSessionRemoved
+   * may be called off the UI thread.
+   */
+  private volatile boolean draftLive        = false;
   /**
    * Queue of image messages waiting to upload. sendPendingImages sends only the entry at index 0,
    * and deleteMessage appends here while currentImage is busy.
@@ -486,6 +498,8 @@
   @Override
   public void onSessionRemoved(String sessionId) {
     if(sessionId.equals(this.sessionId)) {
+      // Text typed for a removed session must not turn up when the same id is opened again.
+      discardDraft();
       Intent intent = new Intent(this,MainTabActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(intent);
@@ -513,6 +527,65 @@
   }
 
   /**
+   * Key of this conversation's stored draft. The own uuid is part of it, so accounts sharing a
+   * device do not see each other's text. Null when no session was loaded.
+   */
+  private String draftKey()
+  {
+    if ((this.selfUuid == null) || (this.sessionId == null))
+      return null;
+    return this.selfUuid + "|" + this.sessionId;
+  }
+
+  /**
+   * Returns the stored draft, or an empty string when there is none. Without a loaded session the
+   * text kept in savedInput is returned.
+   */
+  private String readDraft()
+  {
+    String key = draftKey();
+    if (key == null)
+      return this.savedInput;
+
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, "");
+  }
+
+  /**
+   * Stores the text as this conversation's draft; an empty text removes the entry. Does nothing
+   * unless draftLive is set, so a panel that was already reset cannot overwrite the draft.
+   */
+  private void storeDraft(String text)
+  {
+    String key = draftKey();
+    if ((!this.draftLive) || (key == null))
+      return;
+
+    this.draftLive = false;
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    if ((text == null) || (text.isEmpty()))
+    {
+      editor.remove(key);
+    }
+    else
+    {
+      editor.putString(key, text);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Removes the stored draft. draftLive is cleared first, so the onPause that follows does not
+   * store the text again.
+   */
+  private void discardDraft()
+  {
+    this.draftLive = false;
+    String key = draftKey();
+    if (key != null)
+      getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+  }
+
+  /**
    * Re-registers as the conversation listener and clears suspension, undoing what onPause did. The
    * input panel is rebound so it targets the current session and name.
    */
@@ -542,10 +615,14 @@
 
     this.chatInputController.bind(this.sessionId, this.dstUuid, this.sessionName, this.sessionType);
 
-    if (!this.savedInput.isEmpty())
+    // Read on every resume: another screen of the same session may have changed or sent the draft
+    // in the meantime, in which case an empty draft has to clear the panel too.
+    this.savedInput = readDraft();
+    if (!this.savedInput.equals(this.chatInputController.getInputText()))
     {
       this.chatInputController.setInputText(this.savedInput);
     }
+    this.draftLive = true;
     if ((getIntent().getIntExtra("from", 0) == 5) && (!this.hasScrolledToMsg))
     {
       scrollToMessage();
@@ -605,7 +682,10 @@
       this.sessionManager.setSuspended(true);
     }
     if (this.chatInputController != null)
+    {
       this.savedInput = this.chatInputController.getInputText();
+      storeDraft(this.savedInput);
+    }
   }
 
   /**
@@ -616,7 +696,11 @@
   protected void onBeforeFinish()
   {
     if (this.chatInputController != null)
+    {
+      // The draft has to be taken before setup() resets the panel; onPause comes too late for it.
+      storeDraft(this.chatInputController.getInputText());
       this.chatInputController.setup();
+    }
     if (this.sessionManager != null)
       this.sessionManager.setConversationListener(null, null, 0);
   }
